On the delivery details screen, each party (sender and receiver) can only be reached through its call button. Drivers often need to text a party instead, for example when the receiver does not pick up, and today they have to copy the number into a messaging app by hand. The phone number text itself does nothing when tapped. The call button also stays visible when no number was supplied, and pressing it passes an empty or missing number to the dialler. Drivers should be able to call or message either party straight from this screen. A party with no number should not show a call button at all.

Right now `onCreateView` wires two anonymous click listeners, one per call button. The listener on `btnCallFrom` calls `new PhoneHelper(context).dial(phoneFrom)` and the one on `btnCallTo` calls the same with `phoneTo`. Both read the field when the click happens, and the fields are filled from the arguments in `onCreate`. Those buttons are the only interactive parts of the contact rows. `tvPhoneFrom` and `tvPhoneTo` only receive their text in `onViewCreated` and have no listeners.

Two things are missing. The first is any way to message a party. A delivery job involves two people who often cannot take a call, and a text message is the usual fallback. The screen offers nothing for that, so the driver has to read the number off the screen and retype it. The second is that the buttons ignore whether a number exists. Apart from history mode, nothing hides them. If `newInstance` receives a null or blank phone, the button still shows, and tapping it hands that value straight to `dial`. What the dialler does with that is up to `PhoneHelper`, and probably nothing useful.

I want one set of contact actions per party, covering both the call button and the phone number text. A tap dials, exactly as the button does today. A long press opens the messaging app addressed to the same number. A long press on a call button is a common pattern for a secondary action and needs no new views. That matters because the layout has exactly one button per party. Adding a separate message button would mean new ids in `fragment_delivery`, which lives outside this class. Making the number text tappable as well gives a larger target that matches what a driver expects when they see a phone number.

The two existing listeners are near copies of each other. With four views and two gestures, copying that pattern would produce eight anonymous classes. Instead I write a small inner class, `ContactListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds a single boolean saying whether it serves the sender or the receiver. It resolves the number on each press from `phoneFrom` or `phoneTo`. That keeps the current behaviour of reading the number at click time rather than capturing it when the view is built. The old inline comment about reading the number at click time moves into this class's documentation, because that is where the lookup now happens. One instance serves both the button and the text of a party, so there are four listener registrations per party and no duplicated logic.

For messaging I use the platform rather than `PhoneHelper`. The only thing this class is known to call on it is `dial`, and I should not assume it has a messaging method. An `Intent` with `Intent.ACTION_SENDTO` and a `Uri.fromParts("smsto", number, null)` is the standard way to open the default messaging app addressed to a number without sending anything. `startActivity` comes from the fragment itself. A device with no messaging app would throw `ActivityNotFoundException`, so I catch it. This needs the imports for `ActivityNotFoundException`, `Intent` and `Uri`, and I put the scheme in a named constant next to the argument keys.

The return value of `onLongClick` needs care. If a long press is not consumed, the framework may still deliver the ordinary click when the finger lifts, which here would dial. That would be a surprising result for a gesture meant to send a message. So `sendMessage` returns true whenever a number exists, even when no messaging app could be found. In that case nothing happens, rather than an unexpected call. When there is no number it returns false, and the click that may follow is also a no-op, because `onClick` checks the number first.

That check is `hasPhone`: the number must be non-null and non-blank after trimming. I trim only for the blank test and for the messaging URI. `dial` still receives the field exactly as before, so calling a party with a real number behaves the same as today. Trimming the messaging address avoids handing a space-padded address to the messaging app.

The visibility rules change in a narrow way. History mode keeps doing exactly what it does: both phone texts and both call buttons become `View.GONE`, and only the names remain. Outside history mode, a button now also goes `GONE` when its party has no number. I do this in `onCreateView` rather than `onViewCreated`. The phone fields are already set by `onCreate`, and keeping all visibility decisions for these controls next to each other in one `if`/`else` is easier to follow. I leave the phone text views visible when empty. They simply show nothing, and tapping them does nothing because of the guard in `onClick`.

Take a sender number of "0901234567" and a null receiver number. Under the present lines, both call buttons show. Tapping the sender's button dials "0901234567". Tapping the receiver's button calls `dial(null)`. Long presses do nothing, and tapping either number text does nothing. Under the new lines, the sender's button and number text both dial "0901234567" on a tap and open a message to "0901234567" on a long press. The receiver's button is hidden, and the receiver's empty number text ignores taps and long presses.

Second example: history mode with both numbers present. Before and after, the phone texts and buttons are all `GONE`, so no gesture is reachable and the screen looks identical. The listeners are still attached, but hidden views receive no touches.

Callers are unaffected. `newInstance` keeps its signature and its argument keys, and `BookingActivity` builds the fragment exactly as before. No saved state or bundle format changes. The header comment at the top of the class describes `onCreateView` as wiring one dial button per party, which becomes inaccurate, so I rewrite that sentence to describe tap-to-dial, long-press-to-message and the hidden button for a party without a number.

I considered putting `hasPhone` and the messaging intent into `PhoneHelper` so other screens could share them. But that class belongs to a general library outside this change, and I should not assume its shape. Keeping the helpers private here keeps the change self-contained. They can move later if another screen needs them.

Tests should pin several things. A tap on either the button or the number text dials the right party's number. A long press on either fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed number. A null, empty or whitespace-only number hides that party's button outside history mode, and its long press returns false. A long press with a number but no messaging app returns true and does not dial. History mode still hides all four phone controls regardless of the numbers.

The `fare == original` check and the toolbar title in `onViewCreated` are untouched. This change concerns only how the two parties can be contacted.

@@ -2,11 +2,15 @@
  * Delivery-details screen built on DetailsFragment. newInstance packs the base arguments plus
  * note, fare, original and total amounts and the sender's and receiver's names and phones;
  * onCreate unpacks them into inherited and own fields. onCreateView inflates fragment_delivery,
- * binds views and wires one dial button per party, and onViewCreated lets the base class fill the
- * shared price and payment views before it sets the names and phones.
+ * binds views and wires each party's call button and phone number to dial on a tap and to open a
+ * text message on a long press, hiding the button of a party without a number. onViewCreated lets
+ * the base class fill the shared price and payment views before it sets the names and phones.
  */
 package vn.fenvivan.gxodriver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +37,9 @@
     private static final String ARG_NAMETO = "ARG_NAMETO";
     private static final String ARG_PHONEFROM = "ARG_PHONEFROM";
     private static final String ARG_PHONETO = "ARG_PHONETO";
+
+    /** URI scheme that opens the messaging app addressed to a number without sending anything. */
+    private static final String SMS_SCHEME = "smsto";
 
     private LinearLayout lnlFare;
     private TextView tvNameFrom;
@@ -104,20 +111,19 @@
         tvPhoneTo = (TextView) view.findViewById(R.id.tvPhoneTo);
         btnCallTo = (FloatingActionButton) view.findViewById(R.id.btnCallTo);
 
-        btnCallFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read when the button is clicked, from the value set in onCreate.
-                new PhoneHelper(context).dial(phoneFrom);
-            }
-        });
-
-        btnCallTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PhoneHelper(context).dial(phoneTo);
-            }
-        });
+        // Tapping a party's call button or phone number dials it; a long press opens a text
+        // message to the same number instead.
+        ContactListener senderContact = new ContactListener(true);
+        btnCallFrom.setOnClickListener(senderContact);
+        btnCallFrom.setOnLongClickListener(senderContact);
+        tvPhoneFrom.setOnClickListener(senderContact);
+        tvPhoneFrom.setOnLongClickListener(senderContact);
+
+        ContactListener receiverContact = new ContactListener(false);
+        btnCallTo.setOnClickListener(receiverContact);
+        btnCallTo.setOnLongClickListener(receiverContact);
+        tvPhoneTo.setOnClickListener(receiverContact);
+        tvPhoneTo.setOnLongClickListener(receiverContact);
 
         // History mode hides phone numbers and both call buttons, leaving only the names.
         if (isHistory) {
@@ -125,6 +131,15 @@
             tvPhoneTo.setVisibility(View.GONE);
             btnCallFrom.setVisibility(View.GONE);
             btnCallTo.setVisibility(View.GONE);
+        } else {
+            // A party without a number can be neither called nor messaged, so its button is
+            // hidden rather than handing an empty number to the dialler.
+            if (!hasPhone(phoneFrom)) {
+                btnCallFrom.setVisibility(View.GONE);
+            }
+            if (!hasPhone(phoneTo)) {
+                btnCallTo.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -149,4 +164,57 @@
             lnlFare.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a party has a number that can be dialled or messaged.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number. Returns false when there is no
+     * number; otherwise the long press is consumed, even if no app can send messages, so that it
+     * never falls through to a call.
+     */
+    private boolean sendMessage(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; there is nothing else to open.
+        }
+        return true;
+    }
+
+    /**
+     * Contact actions for one party, shared by its call button and its phone number text. The
+     * number is read on each press, from the value set in onCreate.
+     */
+    private class ContactListener implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean sender;
+
+        ContactListener(boolean sender) {
+            this.sender = sender;
+        }
+
+        private String phone() {
+            return sender ? phoneFrom : phoneTo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasPhone(phone())) {
+                new PhoneHelper(context).dial(phone());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return sendMessage(phone());
+        }
+    }
 }
